The content line of each row prints its list as Java debug text: square brackets around the entries, "[]" for an empty list, and the word null for an empty slot. A long list is written out in full, and a row that has no list at all crashes while binding. Show the entries as plain comma-separated text, leaving out null and blank ones, with nothing when there is no list. Lists of more than three entries should show the first three and how many more there are, and tapping the content should show or hide the rest, remembered while scrolling.

The content view currently gets Arrays.toString over the list that Gson hands back. That method is meant for debugging output, so its punctuation ends up on screen. A list of "x" and "y" reads "[x, y]", an empty list reads "[]", and a list holding "a", a null and an empty string reads "[a, null, ]". None of that is text a user should have to read past.

The same statement has a harder failure. fromJson returns null when the JSON it is given is the literal null, which is probably what a map without that entry produces. listB.toArray then throws a NullPointerException in the middle of binding. A row without a list is an ordinary state for loosely typed map data, so it should simply have an empty content line. This comes almost for free once the list passes through a step that picks out the entries worth showing.

Length is the third problem. Every entry is printed however many there are, so one row with twenty entries either grows tall or gets cut off wherever the layout decides, with no hint of what is missing. I want the row to decide this itself: the first three entries, then a count of those held back, and a way to see them all. Three is a judgement call, and I keep it in a named constant so that changing it means changing one line.

I split the work into three small pieces. One takes the parsed list and returns the entries that carry text, treating a null list as empty. One turns those entries and an expanded flag into a string. The last puts the string on the view and handles the tap. The first two are static and touch no Android class, so their rules can be checked without a row on screen. I leave the parsing as it is, since the listB it yields is already the right type.

For the joined text I keep the comma and space that Arrays.toString puts between elements. The complaint is about the brackets and the debug words, not the separator, so short lists should otherwise look the way they do now. With "x" and "y" the present code gives "[x, y]" and the new code gives "x, y". With "a", "b", "c", "d" and "e" the present code gives "[a, b, c, d, e]", while the new code gives "a, b, c +2" when collapsed and "a, b, c, d, e" after a tap.

The blank entries have to go before the counting, not during the joining. If they were skipped only while building the string, a list of three real names and two empty strings would claim two more entries and reveal nothing when tapped. Filtering first means both the limit and the count refer to things the user can actually see. An entry that is kept is shown exactly as it came, including any surrounding spaces.

The expanded state cannot live in the view, because a row view may be bound again for another item or rebuilt after scrolling. Keying it by position would be wrong as soon as the data is reordered or something is inserted above. Keying it by the map in an ordinary HashSet is tempting, but the hash of a HashMap follows its contents, so changing a value would lose the row, and two rows with equal contents would expand together. An identity-based set avoids both, and Collections.newSetFromMap over an IdentityHashMap provides one from the standard library.

That choice has a cost. The set holds strong references, so an expanded map that is later dropped from the data stays reachable until the adapter itself goes. Only rows the user expanded are held, and the maps are presumably small, so I accept that. The other consequence is that if the screen reloads by building new maps, the rows start collapsed again, which seems a reasonable reading of fresh data.

The tap needs care because a view with a click listener consumes touches. If the row itself reacts to clicks, which is probably handled elsewhere, a content view that is always clickable would swallow some of them for no benefit. So only lists with more than three entries get a listener. For the others I clear the listener and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when it is passed null. Doing one or the other on every bind also stops a reused view from keeping the listener of an earlier item.

The tap handler toggles membership in the set and sets the text on the same view directly. I could ask the adapter to rebind the row, but that would start the image request again just to change a line of text. The class comment currently says the content is formatted by Arrays.toString, so it has to describe the new behaviour, and the Arrays import goes because nothing needs it any more. One thing still has to be checked: if the layout caps the number of lines of the content view, a very long expanded list would still be clipped there.

Tests should pin the filter and the formatter at their edges. A null list and an empty list both give an empty string; a list of "a", null and a blank gives "a"; exactly three entries show no count; four entries collapsed give "a, b, c +1" and expanded give all four. On the binding side, it is worth checking that a second tap collapses the row, that an expanded row is still expanded after being bound again, that two distinct maps with equal contents expand separately, and that a view reused for a short list is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds each map to an ItemMusicTwoBinding row with a name, content and image. The content view
- * shows a list-of-strings entry formatted by Arrays.toString. The image is loaded by a Glide
+ * shows a list-of-strings entry joined with commas; a list longer than COLLAPSED_ENTRIES is cut
+ * short with a count of the rest, and a tap on the content shows or hides them. The image is
+ * loaded by a Glide
  * request that passes through CrossFadeHelper.applyCrossFade, together with an AppInfoOptions
  * whose appInfo flag is set, before it is attached to the view. Keys are produced by this class's
  * own stringDecrypt, whose XOR constants differ from the other adapters' copies, so the same input
@@ -8,6 +10,7 @@
  */
 package com.fenvolin.tools.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +25,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import options.AppInfo;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // How many entries of the content list a collapsed row shows.
+    private static final int COLLAPSED_ENTRIES = 3;
+
+    // Items whose content is expanded. They are held by identity, because the hash of a HashMap
+    // changes with its contents and two rows may hold equal maps.
+    private final Set<HashMap<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -58,9 +71,8 @@
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
         ArrayList<String> listB = gsonB.fromJson(jsonString, listType);
-        // Arrays.toString brackets and comma-joins the elements, so ["x","y"] is shown as "[x,
-        // y]".
-        itemMusicTwoBinding.content.setText(Arrays.toString(listB.toArray(new String[0])));
+        // listB is null when the item has no list; the content is then empty.
+        bindContent(itemMusicTwoBinding, item, readableEntries(listB));
         // In Glide, Integer.MIN_VALUE for width and height is the original-size marker, so the
         // image is decoded at full size, center-cropped, and queued at IMMEDIATE priority.
         RequestBuilder request = Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 76)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
@@ -69,6 +81,55 @@
         // into() is called on the builder that applyCrossFade returns, so whatever that call sets
         // on the request is part of the load.
         android.support.v4.media.CrossFadeHelper.applyCrossFade(options, request).into(itemMusicTwoBinding.image);
+    }
+
+    private void bindContent(final ItemMusicTwoBinding binding, final HashMap<String, Object> item, final ArrayList<String> entries) {
+        binding.content.setText(formatContent(entries, expandedItems.contains(item)));
+        if (entries.size() <= COLLAPSED_ENTRIES) {
+            // Nothing is held back, so the content leaves taps to the row. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            binding.content.setOnClickListener(null);
+            binding.content.setClickable(false);
+            return;
+        }
+        binding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                binding.content.setText(formatContent(entries, expandedItems.contains(item)));
+            }
+        });
+    }
+
+    // Null and blank entries are dropped here, so that they do not count as hidden ones later.
+    static ArrayList<String> readableEntries(ArrayList<String> list) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // ["a","b","c","d","e"] gives "a, b, c +2" collapsed and "a, b, c, d, e" expanded.
+    static String formatContent(ArrayList<String> entries, boolean expanded) {
+        int shown = expanded ? entries.size() : Math.min(entries.size(), COLLAPSED_ENTRIES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries.get(i));
+        }
+        if (shown < entries.size()) {
+            text.append(" +").append(entries.size() - shown);
+        }
+        return text.toString();
     }
 
     public static String stringDecrypt(String str, int key) {
